The success handler for expression words does everything in one block: it deletes the doctor's old rows, builds the new rows from the reply, inserts them, sorts them and notifies the listener. Redundant casts and throwaway names make the replace-and-notify flow hard to follow. It should read as clear steps, with identical behaviour.

Today `success` takes an `ExprWordsResult result1` and immediately casts it to `ExprWordsResult` again under the name `result`. That cast does nothing. Later it casts `exprWordsList2`, which is already a `List<ExprWords>`, before sorting it. The middle of the method is a loop that turns each `ExprWordsResult.Tmp` into an `ExprWords`. It sits on one `if` line together with its null check, between the delete and the insert. As a result, the method's real job, replacing one doctor's stored words and passing the sorted list on, is buried under conversion detail and names like `exprWordsList2`.

I move the conversion into a private static helper that returns the converted list in the server's order. For a null data list it returns an empty list. I also drop the two redundant casts and name the parameter `result` directly. I keep the cast on `result.data`, because that field's declared type is defined elsewhere and the cast may well be needed to compile. I also leave the `exprWordses` query and its delete alone. Rewriting the delete as a query-level bulk delete would be a behavioural change to the DAO's identity handling, not a simplification.

Order matters and stays the same. Rows are inserted before the sort, so the database keeps the server's order and only the list given to the listener is reordered. The comment explaining that moves along with the insert, and the comment about missing data moves onto the helper, where the null case is now handled. The constructor is untouched, so `MemberInteractorImpl` still builds the callback with `(this, uid, listener)`. `ExprWordsIdComparator` still receives `this`.

Take a reply with result 0 and data entries with ids 3 and 7. Both now and afterwards, the doctor's old rows are deleted and 3 then 7 are inserted. The listener then gets the same list sorted by `ExprWordsIdComparator`, probably descending as the comment says. With result 0 and null data, both versions delete the rows, insert an empty list and hand an empty list to the listener. A test should pin down exactly these two cases, plus the case where a non-zero result leaves the DAO untouched.

@@ -35,30 +35,36 @@
         this.listener = listener;
     }
 
-    @Override public final void success(final ExprWordsResult result1, final Response response) {
-        ExprWordsResult result = (ExprWordsResult) result1;
+    @Override public final void success(final ExprWordsResult result, final Response response) {
         if (result.result == 0) {
             List<ExprWords> exprWordses = interactor.exprWordsDao.queryBuilder().where(ExprWordsDao.Properties.DoctorId.eq(doctorId)).list();
             if (exprWordses != null) {
                 interactor.exprWordsDao.deleteInTx(exprWordses);
             }
-            // A reply without a data list leaves no words.
-            List<ExprWordsResult.Tmp> exprWordsList = (List<ExprWordsResult.Tmp>) result.data;
-            List<ExprWords> exprWordsList2 = new ArrayList<ExprWords>();
-            if (exprWordsList != null) for (ExprWordsResult.Tmp tmp : exprWordsList) {
-                ExprWords exprWords = new ExprWords();
-                exprWords.setId(tmp.id);
-                exprWords.setDoctorId(tmp.doctorid);
-                exprWords.setExpr(tmp.expr);
-                exprWordsList2.add(exprWords);
-            }
+            List<ExprWords> words = toExprWords((List<ExprWordsResult.Tmp>) result.data);
             // Rows are inserted in the server's order, before sorting, so only the list given to
             // the listener is reordered.
-            interactor.exprWordsDao.insertInTx(exprWordsList2);
+            interactor.exprWordsDao.insertInTx(words);
             //按id倒序排列
-            Collections.sort((List<ExprWords>) exprWordsList2, new ExprWordsIdComparator(this));
-            listener.onExprWordsLoaded(exprWordsList2);
+            Collections.sort(words, new ExprWordsIdComparator(this));
+            listener.onExprWordsLoaded(words);
         }
+    }
+
+    /**
+     * Converts the server's entries into ExprWords, keeping the server's order. A reply without a
+     * data list leaves no words.
+     */
+    private static List<ExprWords> toExprWords(List<ExprWordsResult.Tmp> tmps) {
+        List<ExprWords> words = new ArrayList<ExprWords>();
+        if (tmps != null) for (ExprWordsResult.Tmp tmp : tmps) {
+            ExprWords exprWords = new ExprWords();
+            exprWords.setId(tmp.id);
+            exprWords.setDoctorId(tmp.doctorid);
+            exprWords.setExpr(tmp.expr);
+            words.add(exprWords);
+        }
+        return words;
     }
 
 
